The text checks in the click tests are brittle and hard to read when they fail. The expected output hard-codes a bare "\n", so the dialog and component tests fail on any platform whose println writes a different line separator. When they fail, the bare assertions do not say which dialog, button position or dispatch step went wrong. A dialog that has no Button at the requested position shows up as a ClassCastException or NullPointerException. A missing bean property gives no hint of what was found. Failures should name what was expected and where, on every platform.

The helper out swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, runs the action, restores the old stream and returns the captured text. PrintStream.println ends each line with the platform line separator, not with a fixed "\n". The dialog tests still compare against literals such as "You clicked pb_1!\n", and a comment admits that they assume a bare \n. On a platform whose separator is "\r\n", clicking CENTER of MyDialog2 captures "You clicked pb_1!\r\n". That does not equal "You clicked pb_1!\n", so a correct dialog fails the test. The same holds for MyDialog3 and for the "You clicked!\n" check on MyComponent.

I could normalise inside out by replacing "\r\n" with "\n" before returning. That would make out quietly rewrite what the code printed, and it would hide a stray carriage return printed by the code under test. I prefer to state the expectation in terms of the platform: a small helper line(s) returns s followed by System.lineSeparator(), which is exactly what one println of s produces. The captured text stays untouched, and the expected value says "one printed line". The empty-string check for a foreign ClickEvent source needs no change, because printing nothing is the same on every platform.

The second weakness is in click. It casts the layout to BorderLayout and the component at the position to Button. Its comment says a wrong layout or component throws ClassCastException. If nothing sits at the position, getLayoutComponent returns null. The cast of null succeeds, and the NullPointerException comes later from b.dispatchEvent inside the lambda passed to out. In both cases the test reports a raw exception instead of saying which dialog and which position were at fault. I want click to assert first that the layout is a BorderLayout and then that the component at where is a Button. Each message should name the dialog's simple class name and the position. For a position holding a Panel, the report would read roughly "no Button at Center of MyDialog2: java.awt.Panel[...]". An empty position would end in ": null". This needs java.awt.Component for the intermediate variable, so the imports gain that one line. I also rewrite click's comment so it no longer promises a ClassCastException.

In the dialog tests, every assertEquals gets a message naming the position and dialog, such as "click on SOUTH of MyDialog3". If pb_1 and pb_2 are wired the wrong way round, the failure names the position straight away and nobody has to guess from the two strings. The foreign-source check gets its own message as well. The comment about the bare \n becomes false, so I replace it with one that says how line builds the expected text.

checkDispatch only checks the log once, at the end, against "saabaa". If a listener list breaks during self-removal and skips a, the final string might come out as "sabaa" or similar. The reader then has to work out which of the two fires went wrong. I add an assertion after the first fire that the log is "saab", and I give the final check its own message. This makes the contract stricter: the first fire alone must call s once, then a twice, then b, in that order. The final check stays "saabaa", so no existing condition gets looser.

In the PushButton test, the assertTrue inside fire and the assertFalse for KEY_PRESS are bare. A failure there prints only "AssertionError" with no message. I give them messages saying that an ACTION_EVENT must be reported as handled and a KEY_PRESS must not. The fail inside the extra listener already has its text and stays as it is.

In the MyComponent test, the single output check switches to line("You clicked!") and gains a message. The checkDispatch call below it is unchanged apart from what checkDispatch now checks itself.

The bean test walks the property descriptors and returns from inside the loop once it finds visible. If SimpleBean exposes only a write method, say, p.getReadMethod() is null and the test dies with a NullPointerException. I add assertNotNull for both methods with messages first, then keep the name checks and the round trip, now with messages. When no descriptor is named visible, the final fail should say what the Introspector did find. So the loop collects the names it skips into a StringBuilder, and the message becomes "SimpleBean has no property visible; found:" followed by those names. Introspector normally reports a class property inherited from Object, so even an empty bean gives something like "found: class". That is enough to spot a misspelled getter at a glance.

Here are two examples side by side. With a "\n" separator, clicking CENTER of MyDialog2 captures "You clicked pb_1!\n". Today that equals the literal, and under the new lines it equals line("You clicked pb_1!"), so nothing changes where the tests pass now. With a "\r\n" separator, the same click captures "You clicked pb_1!\r\n". Today that fails against the literal. Under the new lines it equals "You clicked pb_1!" + "\r\n" and passes.

Nothing in the classes under test changes, and no check gets weaker. Every old assertion survives with the same expected value or its platform equivalent. The new intermediate and null checks can only catch more. The line helper is static and package-private, like out and click, so other tests in the package could reuse it. No existing names change.

One edge case: line relies on PrintStream using System.lineSeparator() at println time. The stream in out is created fresh on each call with the same system setting, so the two always agree within one run. If a test ever changes the line.separator property, System.lineSeparator() would probably still report the value cached at startup, but nothing here does that.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.event.ActionEvent;
@@ -33,26 +34,37 @@
         return b.toString();
     }
 
+    /** One println of s as it appears in captured output on this platform. */
+    static String line(String s) {
+        return s + System.lineSeparator();
+    }
+
     static String click(Dialog d, String where) {
-        // Assumes the dialog uses BorderLayout and that the component at that position is a
-        // Button, otherwise the casts throw ClassCastException.
-        Button b = (Button) ((BorderLayout) d.getLayout()).getLayoutComponent(where);
+        // Expects a BorderLayout with a Button at that position; anything else, including an empty
+        // position, fails with a message naming the dialog and the position.
+        String name = d.getClass().getSimpleName();
+        assertTrue("layout of " + name + " is not BorderLayout: " + d.getLayout(),
+                d.getLayout() instanceof BorderLayout);
+        Component c = ((BorderLayout) d.getLayout()).getLayoutComponent(where);
+        assertTrue("no Button at " + where + " of " + name + ": " + c, c instanceof Button);
+        Button b = (Button) c;
         return out(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "")));
     }
 
     @Test public void myDialog2PrintsTheClickedButton() {
         MyDialog2 d = new MyDialog2();
-        // The expected text assumes println ends lines with a bare \n.
-        assertEquals("You clicked pb_1!\n", click(d, BorderLayout.CENTER));
-        assertEquals("You clicked pb_2!\n", click(d, BorderLayout.SOUTH));
+        // line() appends the platform's line separator, the same one println writes.
+        assertEquals("click on CENTER of MyDialog2", line("You clicked pb_1!"), click(d, BorderLayout.CENTER));
+        assertEquals("click on SOUTH of MyDialog2", line("You clicked pb_2!"), click(d, BorderLayout.SOUTH));
         // A ClickEvent whose source is neither button must print nothing.
-        assertEquals("", out(() -> d.click(new ClickEvent(new Object()))));
+        assertEquals("click from a source that is neither button", "",
+                out(() -> d.click(new ClickEvent(new Object()))));
     }
 
     @Test public void myDialog3PrintsTheClickedButtonThroughItsRelays() {
         MyDialog3 d = new MyDialog3();
-        assertEquals("You clicked pb_1!\n", click(d, BorderLayout.CENTER));
-        assertEquals("You clicked pb_2!\n", click(d, BorderLayout.SOUTH));
+        assertEquals("click on CENTER of MyDialog3", line("You clicked pb_1!"), click(d, BorderLayout.CENTER));
+        assertEquals("click on SOUTH of MyDialog3", line("You clicked pb_2!"), click(d, BorderLayout.SOUTH));
     }
 
     /** Duplicates are called twice, removed ones not, and self-removal skips no one. */
@@ -68,41 +80,49 @@
         // The first fire logs s, then removes that listener during dispatch, then a twice and b,
         // giving saab.
         fire.run();
+        assertEquals("first fire: s once, a twice, then b", "saab", log.toString());
         remove.accept(b);
         // With b removed and s gone, only a's two registrations remain, adding aa.
         fire.run();
-        assertEquals("saabaa", log.toString());
+        assertEquals("second fire after removing s and b adds only aa", "saabaa", log.toString());
     }
 
     @Test public void pushButtonTurnsOnlyActionsIntoClicks() {
         PushButton p = new PushButton("p");
         checkDispatch(p::addClickListener, p::removeClickListener,
-                () -> assertTrue(p.handleEvent(new Event(p, Event.ACTION_EVENT, null))));
+                () -> assertTrue("ACTION_EVENT must be reported as handled",
+                        p.handleEvent(new Event(p, Event.ACTION_EVENT, null))));
         // A listener that fails if reached checks that KEY_PRESS is neither dispatched nor
         // reported as handled.
         p.addClickListener(e -> fail("not an action"));
-        assertFalse(p.handleEvent(new Event(p, Event.KEY_PRESS, null)));
+        assertFalse("KEY_PRESS must not be reported as handled",
+                p.handleEvent(new Event(p, Event.KEY_PRESS, null)));
     }
 
     @Test public void myComponentCallsMyClickListener() {
         MyComponent c = new MyComponent();
         c.addClickListener(new MyClickListener());
-        assertEquals("You clicked!\n", out(() -> c.handleClick(new ClickEvent(c))));
+        assertEquals("handleClick with MyClickListener added", line("You clicked!"),
+                out(() -> c.handleClick(new ClickEvent(c))));
         MyComponent d = new MyComponent();
         checkDispatch(d::addClickListener, d::removeClickListener, () -> d.handleClick(new ClickEvent(d)));
     }
 
     @Test public void simpleBeanHasPropertyVisible() throws Exception {
+        // Names of the other properties, so a missing visible shows what was found instead.
+        StringBuilder seen = new StringBuilder();
         for (PropertyDescriptor p : Introspector.getBeanInfo(SimpleBean.class).getPropertyDescriptors()) {
-            if (!p.getName().equals("visible")) continue;
-            assertEquals("getVisible", p.getReadMethod().getName());
-            assertEquals("setVisible", p.getWriteMethod().getName());
+            if (!p.getName().equals("visible")) { seen.append(' ').append(p.getName()); continue; }
+            assertNotNull("property visible has no read method", p.getReadMethod());
+            assertNotNull("property visible has no write method", p.getWriteMethod());
+            assertEquals("read method of visible", "getVisible", p.getReadMethod().getName());
+            assertEquals("write method of visible", "setVisible", p.getWriteMethod().getName());
             SimpleBean bean = new SimpleBean();
             p.getWriteMethod().invoke(bean, true);
-            assertEquals(true, p.getReadMethod().invoke(bean));
+            assertEquals("visible after setVisible(true)", true, p.getReadMethod().invoke(bean));
             // Returning here means fail below runs only when no descriptor is named visible.
             return;
         }
-        fail("no property visible");
+        fail("SimpleBean has no property visible; found:" + seen);
     }
 }
